An instrument's index page silently drops every product whose name carries none of the level codes 0P, 1P, 2P, BP or AX. Such a product gets no row in the index, no data directory and no data-format page, so it vanishes from the generated documentation without any warning. These products should be listed in an extra "Other Products" table after the auxiliary table, and get their own data directories alongside the existing group directories. Instruments whose products all carry a code should produce exactly the same page and directory tree as today.

The format method puts each Product of a Version child into one of five vectors by testing its name with indexOf against the codes 0P, 1P, 2P, BP and AX, in that order. The if/else-if chain has no final else. A name that matches none of the codes is therefore never added to any vector. The comment above the chain already says so: such a name "appears in no table". Since only the vectors are walked afterwards, that product never reaches the mapper's NODE or STRUCT objects. It gets no index row, no directory and no data-formats.html.

The fix is to give these products a sixth group. I add an else branch that collects them in a new vector, otherVec. After the auxiliary table I write them out the same way the other groups are written. Each one gets a directory under currDir, and the NODE and STRUCT calls receive the same arguments as elsewhere: the product name plus ".html" for NODE, and the array of data file, recDir and record prefix for STRUCT. The directory name follows the auxiliary one, so the group lives in "other-prod" next to "aux-prod". It gets the usual "cntr" level from _afterInsDirAgain beneath it.

One alternative the code suggests is to route unmatched products into an existing group, for example the auxiliary table. That would mislabel them, because the headings make a claim about the product level. Another alternative is to widen the code list, but nothing in the file says which other codes exist, and the catch-all would still be needed. A separate group is the honest choice.

The five existing tables are always written, even when empty. I deliberately do not do that for the new one. The heading and table appear only when otherVec is non-empty, and the directory is created inside that same check. This matches how the existing groups create their directories only when they have products. It also means an instrument whose products all carry a code gets byte-for-byte the same index.html and the same tree as today. Nothing after the last aux "</table>" changes except in the new conditional, and writeFooter still closes the page.

Ordering stays as it is. The new table comes after the auxiliary table, so the five existing tables keep their relative order and their headings. The first-code-wins rule is untouched, because the else only fires after all five tests have failed. A name like "MAX_..." still lands in auxiliary, because it contains "AX".

Several comments become false and need mending. The class header says products are sorted into five groups with one table per group. The sorting comment says an uncoded name appears in no table. The comment before the tables says every heading appears even when empty. Each of these now gets a wording that mentions the extra, conditional group.

As an example, take an instrument with the products "ABC_1P" and "XYZ_RAW". Today "ABC_1P" produces a row in the Level 1 table and the directory <currDir>/1p/cntr/ABC_1P/data, while "XYZ_RAW" produces nothing. After the change, "ABC_1P" behaves exactly as before. "XYZ_RAW" gets a row in a new "Other Products" table after the auxiliary one, the directory <currDir>/other-prod/cntr/XYZ_RAW/data, and a STRUCT call with the data file data-formats.html in that directory. For an instrument with only "ABC_1P" and "ABC_2P", the output is unchanged: no Other Products heading and no other-prod directory.

A test should pin down three things. A product with no code is listed once under Other Products and gets its data directory. A fully coded instrument gets no Other Products heading and no other-prod directory. And a name carrying a code is never duplicated into the new group.

@@ -2,7 +2,8 @@
  * Builds an instrument's HTML index page and the directory tree for its products. format creates
  * <outDir>/eph/cntr/<ins>/cntr/<ins>df/cntr, with <ins> looked up in _dirHash by instrument name,
  * and writes index.html there. It then sorts the products of each Version child into five groups
- * by a code in the product name and writes one table per group. For each product, the mapper's
+ * by a code in the product name and writes one table per group; products with none of the codes
+ * form an extra group whose table is written only when it has products. For each product, the mapper's
  * "NODE" object writes a row into the index, and its "STRUCT" object gets the product's data file,
  * the record directory and a dotted record prefix. outDir and versionString are static, so the
  * constructor that sets them affects every instance.
@@ -83,6 +84,11 @@
     static final String _browseDir = "bp";
 
     static final String _auxDir = "aux-prod";
+
+    /**
+     * Directory for products whose names carry none of the level codes.
+     */
+    static final String _otherDir = "other-prod";
 
     /**
      * Appended to the instrument directory name for the record directory, so "asar" gives
@@ -208,6 +214,7 @@
             Vector level2Vec = new Vector();
             Vector browseVec = new Vector();
             Vector auxVec = new Vector();
+            Vector otherVec = new Vector();
 
             // The products of every child of ins are sorted first; the tables and the footer,
             // which closes the writer, are then written once.
@@ -222,8 +229,8 @@
                         Product prod = (Product) ele.getChildAt(p);
                         String name = prod.getName();
                         // For example, "ABC_2P" contains neither 0P nor 1P but does contain 2P, so
-                        // it goes to level 2. A name with none of the five codes appears in no
-                        // table.
+                        // it goes to level 2. A name with none of the five codes goes to the
+                        // other group.
                         if (name.indexOf(_level0Idend) != -1) {
                             level0Vec.add(prod);
                         } else if (name.indexOf(_level1Idend) != -1) {
@@ -235,6 +242,8 @@
                         } else if (name.indexOf(_levelAuxIdend) != -1) {
                             auxVec.add(prod);
 
+                        } else {
+                            otherVec.add(prod);
                         }
 
                     }
@@ -247,7 +256,8 @@
                 absRecDir = _dirStrs[0] + "." + insname + "." + insname + _insDirSuffix + "." + insname + _recDirSuffix + ".";
 
                 // Tables are written in the order level 1, level 2, browse, level 0, auxiliary,
-                // and each heading and table appears even when its group is empty.
+                // and each of these headings and tables appears even when its group is empty.
+                // An Other Products table follows only when some product matched no code.
                 writer.write("<h4>\nLevel 1 Products\n</h4>\n"
                                 + "<table  border=\"1\" width=\"100%\" cellspacing=\"0\" cellpadding=\"2\">\n");
 
@@ -382,6 +392,27 @@
 
 
                 writer.write("</table>\n");
+
+                // Products whose names carry none of the five codes get their own table, written
+                // only when there are any, so pages for fully coded instruments are unchanged.
+                if (otherVec.size() > 0) {
+                    writer.write("<h4>\nOther Products\n</h4>\n"
+                                    + "<table  border=\"1\" width=\"100%\" cellspacing=\"0\" cellpadding=\"2\">\n");
+                    String otherDir = createDir(new String[]{_otherDir, _afterInsDirAgain}, currDir);
+                    Enumeration er = otherVec.elements();
+                    while (er.hasMoreElements()) {
+
+                        TypeElement element = (TypeElement) er.nextElement();
+                        String prodDir = createDir(new String[]{element.getName(), _dataDir}, otherDir);
+                        File prodFile = new File(prodDir, _dataFilename);
+
+                        String absFileName = element.getName() + ".html";
+
+                        map.map(element, "NODE").format(map, element, writer, absFileName);
+                        map.map(element, "STRUCT").format(map, element, writer, new Object[]{prodFile, recDir, absRecDir});
+                    }
+                    writer.write("</table>\n");
+                }
             writeFooter(writer);
 
         } catch (IOException e) {
